The methods that work with the seen-item set each spell out the same storage steps. Three of them fetch the set with their own empty fallback, and two store a set and then apply it. countUnseen also wraps its short rule in a counter and a nested condition. Please tidy this so that the steps for loading and storing the item set are each stated once and every method reads as its own rule. This is cleanup only: results, stored data, and which CacheCleaner instance each method works against must all stay as they are.

The item set is loaded in three methods and stored in two. countUnseen, addItem and containsItem each call getStringSet with a key and a fresh HashSet as the fallback. saveItems and addItem each call putStringSet and follow it with apply. None of this is wrong today, but the fallback and the put-then-apply pair are conventions that every method has to restate correctly. A future method that stores a set and leaves out apply would probably lose its write, and nothing in the present shape guards against that.

I want one private method for loading and one for storing. readItems takes a CacheCleaner and a key and supplies the empty HashSet. writeItems takes a CacheCleaner, a key and a set, then does the put and the apply in that order. Both are static, because neither touches the fields of the store. The calling methods are then left with what is particular to them: counting, replacing, adding or checking.

The tempting next step is to have the helpers fetch the CacheCleaner themselves, and I am deliberately not doing that. countUnseen and saveItems work against getInstance, while addItem and containsItem work against getCommonInstance. These are probably two separate stores, so a helper that picked one would silently move some reads or writes to the other. Passing the instance as an argument keeps the choice in plain sight in each method. Whether that split is intended is a separate question that I would not settle inside a cleanup.

For the same reason the key stays an argument, and each method keeps its own StringDecoder.decode call exactly as it stands. Hoisting the key into a shared constant would shorten things further, but it would claim that all these methods use one key, and a refactor should not rest on that. addItem therefore still passes a key for its read and a key for its write. The evaluation order also holds: the CacheCleaner is obtained first, then the key is decoded, then the set is read or written.

countUnseen has a second awkwardness. It starts a counter at 0, overwrites it inside a non-null branch, and returns it at the end, although there are only two outcomes. A guard that returns 0 for null, followed by the removal and a return of the size, says the same thing directly. I keep the guard after the load instead of moving it to the top. Today a null argument still obtains the CacheCleaner and reads the set, and skipping that would be a small change in behaviour that this cleanup does not need.

Taking items {a,b,c} with {b} stored, the present lines remove b from the caller's set, put 2 in the counter and return it, leaving {a,c} behind. The new lines perform the same removeAll on the same set and return its size, again 2 with {a,c} left. For null, the present code skips the branch and returns the initial 0, and the new code returns 0 from the guard. That the caller's own set is modified is an existing effect described in the comment there, so it has to survive and I make no defensive copy.

In addItem, one CacheCleaner serves both the read and the write, so I keep that local variable and hand it to both helpers. With {b} loaded and d added, the old and the new lines both put {b,d} and apply once. The set returned by getStringSet is still modified in place before it is written back. Whether CacheCleaner is entirely happy with that remains to be checked in its own code, but nothing about it changes here. containsItem likewise keeps its local variable and only swaps the direct read for the helper.

Tests should pin the outcomes and not the helpers, which are private. For countUnseen that means 2 for the example above together with the reduced set, the full size when nothing is stored, and 0 for null. For the writes, I would check that saveItems replaces the previous set instead of merging with it, and that an item passed to addItem is then found by containsItem. If CacheCleaner can be substituted in a test, it is also worth asserting which of the two instances each method asks for, since that is the easiest thing to break in this kind of consolidation.

@@ -65,6 +65,27 @@
         return flags.get(key);
     }
 
+    /**
+     * 读取已存储的数据项集合
+     * @param store 存储实例，由调用方选择
+     * @param key 键名
+     * @return 已存储的集合，不存在时返回空集合
+     */
+    private static Set<String> readItems(CacheCleaner store, String key) {
+        return store.getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * 写入数据项集合并提交
+     * @param store 存储实例，由调用方选择
+     * @param key 键名
+     * @param items 需要写入的数据项集合
+     */
+    private static void writeItems(CacheCleaner store, String key, Set<String> items) {
+        store.putStringSet(key, items);
+        store.apply();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         flags.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
@@ -93,21 +114,20 @@
     @Override
     public int countUnseen(Set<String> items) {
         // 读取已存储的数据项
-        CacheCleaner cacheCleaner = CacheCleaner.getInstance(AppContext2.getContext());
         // With nothing stored, the default empty set makes every passed item count as unseen.
-        Set<String> storedItems = cacheCleaner.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
-        int count = 0;
+        Set<String> storedItems = readItems(CacheCleaner.getInstance(AppContext2.getContext()),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // A null set counts as 0 unseen. removeAll changes the caller's own set so that only
         // unseen items remain in it; for example, items {a,b,c} against stored {b} leave {a,c} and
         // return 2.
-        if (items != null) {
-            // 过滤出未记录的数据项
-            items.removeAll(storedItems);
-            count = items.size();
+        if (items == null) {
+            return 0;
         }
 
-        return count;
+        // 过滤出未记录的数据项
+        items.removeAll(storedItems);
+        return items.size();
     }
 
     /**
@@ -122,10 +142,9 @@
         }
 
         // 保存数据项
-        CacheCleaner cacheCleaner = CacheCleaner.getInstance(AppContext2.getContext());
         // Replaces the whole stored set rather than merging with it.
-        cacheCleaner.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
-        cacheCleaner.apply();
+        writeItems(CacheCleaner.getInstance(AppContext2.getContext()),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), items);
     }
 
     /**
@@ -147,11 +166,10 @@
         CacheCleaner cacheCleaner = CacheCleaner.getCommonInstance(AppContext2.getContext());
         // Read-modify-write: the stored set is read, the item is added, and the set is written
         // back. Adding an item that is already present leaves the set as it was.
-        Set<String> items = cacheCleaner.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
+        Set<String> items = readItems(cacheCleaner, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 添加数据项
         items.add(item);
-        cacheCleaner.putStringSet( StringDecoder.decode(new byte[]{}, new byte[]{}),items);
-        cacheCleaner.apply();
+        writeItems(cacheCleaner, StringDecoder.decode(new byte[]{}, new byte[]{}), items);
     }
 
     /**
@@ -162,7 +180,7 @@
     @Override
     public boolean containsItem(String item){
         CacheCleaner cacheCleaner = CacheCleaner.getCommonInstance(AppContext2.getContext());
-        Set<String> items = cacheCleaner.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
+        Set<String> items = readItems(cacheCleaner, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Checks the set kept by getCommonInstance.
         return items.contains(item);
     }
